In the score list, every subject row with detail entries always shows its full name/value detail line. For exams with many items the list gets long and hard to scan, and a user who only wants the totals has to scroll past all of it. Screens should be able to opt into a compact mode. In that mode the detail line starts hidden, and tapping a subject's name shows or hides the details for that row only. Screens that do not opt in must look and behave exactly as they do now. A new list should start with every row collapsed.

Right now the detail line of a row depends only on the data. If `score.infoDetail.size() == 0`, `tv_detial` is set to GONE. Otherwise it is set to VISIBLE, and the markup built from every entry is parsed with `Html.fromHtml`. Nothing lets a screen or a user fold that line away. A score with many detail entries therefore always takes several lines, and the course name and total get lost among them.

I want a switch on the adapter that turns on collapsible details, off by default. Both activities build the adapter with `new ScoreListAdapter(this, handler)` and only ever call `setList`. If the default stays "always expanded", neither of them sees any change, and a screen that wants the compact list calls one setter after construction. Turning the feature on for everyone would quietly change two screens nobody asked to change.

The open/closed state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder tag, so a view that was expanded for one position will be handed back for another. I keep a `Set<Integer>` of expanded positions and look it up in `getView` each time, the same way the avgPercent branch already sets VISIBLE again because a recycled row may have been hidden earlier. Positions only mean something for the list they were taken from. So `setList` clears the set before calling `notifyDataSetChanged`, and turning the option on or off clears it too. Both activities call `setList(null)` and then `setList(...)` with fresh data, so a reload naturally starts with every row collapsed, which is what I want.

The tap target is the course name view, `vSubject`, not the whole row. Putting an OnClickListener on `convertView` would make the row view swallow the ListView's own item clicks. An activity may rely on those, which I still have to check, and I don't want this option to break them. I use a single shared listener field that reads the position from the subject view's tag. That avoids allocating a new anonymous listener per bind. The subject view's tag is otherwise unused, because the holder sits on `convertView`, not on its children. The listener toggles the position in the set and calls `notifyDataSetChanged`, which rebinds the row with the new state.

Recycling also affects the listener. A row that was bound in collapsible mode and is later reused for a score without details, or after the option is switched off, would keep a stale listener. So the non-collapsible branch sets the listener to null and also calls `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that `setOnClickListener` set.

The row needs some visible hint that it can be tapped. I append a small ASCII marker to the subject text, " [+]" when collapsed and " [-]" when expanded, placed before the existing " : ". The marker appears only when the option is on and the score actually has detail entries. A row with nothing to reveal shows no marker and gets no listener. Without the option the text stays exactly `courseName + " : "`, as today.

Three booleans computed once per bind keep the logic readable. `hasDetail` is true when infoDetail is non-empty. `collapsible` is the option combined with `hasDetail`. `expanded` is `collapsible` combined with membership in the set. The detail branch then hides the view when there is no detail, or when the row is collapsible and not expanded. Otherwise it falls through to the unchanged markup loop. I leave the loop, the colours and the log line alone, because none of them is part of this feature.

Take a score with courseName "数学" and a single detail entry A=5. Today the row reads "数学 : ", and the detail view is visible with a green "A:" and a black "5" followed by two spaces. With the option left off, the new code gives exactly that: `collapsible` is false, the marker is empty, the listener is cleared and the detail branch takes the VISIBLE path. With the option on, the first bind shows "数学 [+] : " and the detail view is GONE. After a tap on the name the position goes into the set, the row rebinds as "数学 [-] : " and the detail line appears with the same markup as before. A second tap removes the position and hides it again.

A second example is a score with an empty infoDetail while the option is on. Today the row shows "数学 : " with the detail view GONE. The new code gives the same result: `hasDetail` is false, so `collapsible` is false, there is no marker and no listener, and the first condition of the detail branch hides the view. Empty rows look identical in both modes.

The toggle relies on `Set.remove` returning whether the element was present. If the position was there it is removed and the row collapses. Otherwise it is added. The int position autoboxes to Integer for both calls, so there is no confusion with an index-based remove, since Set has none. I use `HashSet<Integer>` with explicit type arguments to match the Java level the rest of this code appears to target.

The header comment at the top describes what `setList` does and how rows are bound. It needs a sentence saying the detail line can be made collapsible, what tapping does, and that `setList` forgets which rows were open. The comment over the detail branch currently says that only having no entries hides the view. It has to mention the collapsed case too, or it becomes false. I add `HashSet` and `Set` to the `java.util` import next to `List`. `View.OnClickListener` comes from the `View` class already imported.

A test should pin down that with the option off the subject text and detail visibility match today's output for scores with and without entries. With the option on, a fresh list binds every detail-bearing row collapsed with the "[+]" marker. Clicking a subject expands only that position. A second click collapses it. Calling `setList` again, or toggling the option, resets every row to collapsed. Finally, a recycled view bound for a non-collapsible row must not be clickable.

@@ -3,6 +3,9 @@
  * optional detail line of name/value pairs. setList keeps the caller's list and refreshes, getItem
  * returns the score at a position, and getItemId uses the position itself. Rows are inflated once
  * from the inflater taken in the constructor, with their child views cached in a ViewHolder tag.
+ * Optionally the detail line can be made collapsible: it then starts hidden and tapping the course
+ * name shows or hides it for that row only. setList and switching the option both forget which
+ * rows were opened, so every row starts collapsed again.
  */
 package cn.mellerex.renren.adapter;
 
@@ -22,7 +25,9 @@
 import cn.mellerex.renren.bean.NLScore;
 import cn.mellerex.renren.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListAdapter extends BaseAdapter {
 
@@ -31,6 +36,18 @@
     private LayoutInflater inflater;
     private Activity context;
     private Handler handler;
+    private boolean detailCollapsible;
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleDetail((Integer) tag);
+            }
+        }
+    };
 
     public ScoreListAdapter(Activity context, Handler handler) {
         this.context = context;
@@ -40,6 +57,24 @@
 
     public void setList(List<NLScore> scoreList) {
         this.scoreList = scoreList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setDetailCollapsible(boolean collapsible) {
+        this.detailCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailCollapsible() {
+        return detailCollapsible;
+    }
+
+    private void toggleDetail(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +113,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.vSubject.setText(score.courseName + " : ");
+        boolean hasDetail = score.infoDetail.size() != 0;
+        boolean collapsible = detailCollapsible && hasDetail;
+        boolean expanded = collapsible && expandedPositions.contains(position);
+
+        // In collapsible mode the course name carries a marker and toggles the detail line of
+        // its own row; otherwise its listener is cleared, since a recycled row may have had one.
+        String marker = collapsible ? (expanded ? " [-]" : " [+]") : "";
+        holder.vSubject.setText(score.courseName + marker + " : ");
+        if (collapsible) {
+            holder.vSubject.setTag(position);
+            holder.vSubject.setOnClickListener(toggleListener);
+        } else {
+            holder.vSubject.setOnClickListener(null);
+            holder.vSubject.setClickable(false);
+        }
         holder.vScoreTotal.setText("总分 " + score.totalScore);
 
         // avgPercent is rendered as HTML. A null or zero-length value hides the view, and the
@@ -91,10 +140,11 @@
             holder.vAvgPercent.setVisibility(View.VISIBLE);
         }
 
-        // With no detail entries the detail view is hidden. Otherwise each entry adds a green name
-        // label followed by a black value; for example, name A and value 5 add a green "A:" and a
-        // black "5" plus two spaces. The joined markup is parsed once with Html.fromHtml.
-        if (score.infoDetail.size() == 0) {
+        // With no detail entries, or in collapsible mode while the row is collapsed, the detail
+        // view is hidden. Otherwise each entry adds a green name label followed by a black value;
+        // for example, name A and value 5 add a green "A:" and a black "5" plus two spaces. The
+        // joined markup is parsed once with Html.fromHtml.
+        if (!hasDetail || (collapsible && !expanded)) {
             holder.tv_detial.setVisibility(View.GONE);
         } else {
             holder.tv_detial.setVisibility(View.VISIBLE);
